The only way back that the app's root offers is the system's back. When a screen is open over another, dragging a finger in from the left edge does nothing at the root, so on a phone with navigation buttons every step back means reaching for the bottom bar.

Please let a swipe from the left edge towards the middle close the top screen, exactly as back does. It should do nothing on the welcome screen or on the bottom screen, should not take over scrolling or sideways gestures a screen already uses, and should not also tap whatever lies under the finger.

The root Box in App is a full-size white surface with system bar and keyboard padding, and nothing in its modifier chain listens to touches. Screens closes the top of nav.stack through one BackHandler, enabled while the stack holds more than one screen. So the root knows how to go back, but only the system can ask it to. A finger pulled in from the edge passes through the root unnoticed unless the screen beneath happens to use it.

The need is therefore a second trigger for an action that already exists. The root is the right home for it, because the gesture is the same for every screen and depends only on the depth of the stack. Giving each screen its own detector would repeat the same geometry many times and would miss the next screen someone adds.

The obvious shortcut is to call nav.swap {} straight from the gesture, since that is what the BackHandler does. I decide against it. A screen may well register a BackHandler of its own, for instance to protect unsaved text, and a direct swap would jump over it. Sending the swipe to the activity's OnBackPressedDispatcher means the innermost enabled handler answers, just as it does for the back button. When no screen has its own handler, the call lands on the BackHandler in Screens and the top screen closes.

The dispatcher brings one risk: with no handler enabled, it falls through to the activity's default, which normally leaves the app. A swipe on the bottom screen should not do that. So App hands the dispatcher to the gesture only when ready is true and nav.stack.size is greater than 1, the same size condition that enables the BackHandler. Otherwise the value is null and swipeBack returns the modifier unchanged, so the welcome screen and the bottom screen get no pointer handling at all. The owner from LocalOnBackPressedDispatcherOwner can also be null, and that takes the same path.

Three distances shape the gesture. It must start within BACK_EDGE, 24.dp, of the left side; it counts as a swipe once it travels further right than the touch slop; and it must be at least BACK_REACH, 72.dp, from its starting point on release. I read the slop from viewConfiguration inside the gesture. The Box sits inside the CompositionLocalProvider that supplies morePatient, so the widened value applies here too, and a finger that merely drifts during a tap is not mistaken for a swipe.

Take density 2.0 and a touch slop of 26px. The edge strip is then 48px and the reach 144px. A finger that lands at x = 10 and lifts at x = 170 has travelled 160px. Today the root does nothing with that; with the new lines the dispatcher is called once and the top screen closes. A finger that lands at x = 10 and lifts at x = 110 has travelled 100px, enough to be a swipe but short of the reach, so nothing closes. One that lands at x = 60 is outside the strip and is ignored from the start.

Sharing the touch with what lies beneath is the delicate part. The detector works in the main pass, where children see each event before their parent. A list or pager that starts dragging consumes the move, so when the root finds the change consumed it gives up for that gesture. On a screen that uses sideways swipes, the screen therefore keeps them even at the edge. That is the cautious choice, as taking precedence would break gestures people may already rely on.

The press itself is another matter. A clickable row consumes the down event for its own tap, so demanding an unconsumed down would make the swipe fail wherever a row reaches the edge, which is probably most of the app. Hence awaitFirstDown(requireUnconsumed = false). Once the finger passes the slop, the root consumes each change, and the row sees that and drops its tap. A swipe that begins on an event therefore closes the screen without also opening the event.

Direction matters as well. On a screen with nothing to scroll, no child would claim a vertical movement, and a long slanted stroke down the edge could end up far enough to the right. Until the swipe is recognised, a vertical distance beyond the slop ends the attempt. After recognition I no longer check it, because a thumb sweeping across the screen naturally moves in an arc.

I act on release and not at the moment the reach is crossed. That lets someone change their mind by sliding back, and it means the screen is not swapped while the finger is still down. If the system takes the touch away, for example because its own edge gesture claims it, Compose delivers a final change that is already consumed. The consumed check covers that, so the system's back and this one should not both fire for the same stroke.

The Box applies the gesture after systemBarsPadding, so the strip is measured from where the content starts. In landscape with a navigation bar on the left, the strip lies beside the bar and not under it. The gesture uses the left side in every layout direction; a mirrored layout would want the other edge, and I leave that alone until it is needed. The new distances and the helper are private, so nothing else in the package can come to depend on them, and App and Screens keep their signatures.

A Compose test should pin down the outcomes with touch input on a stack of two screens: a long swipe from the edge leaves one, while a short one, one that starts outside the strip, and a mostly vertical one each leave two. With one screen, the long swipe must not reach the dispatcher. Two more cases are worth having: a clickable at the edge must not fire when the swipe starts on it, and a screen with its own enabled BackHandler must receive the swipe in place of the stack.

@@ -5,6 +5,7 @@
  * after each resume. On the first grant it handles any waiting intent, syncs calendars and starts
  * Planner on a background thread. All content gets a touch slop of at least TAP_DRIFT, and Screens
  * composes only the top of nav.stack while keeping the saved state of the screens beneath it.
+ * While a screen is open over another, a swipe from the left edge does what the system's back does.
  */
 package app.kompakt.calendar
 
@@ -13,10 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -41,10 +47,17 @@
 import androidx.compose.ui.unit.dp
 import app.kompakt.calendar.ui.*
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import kotlin.math.max
 
 /** Finger movement that still counts as a tap. */
 val TAP_DRIFT = 13.dp
+
+/** Width of the strip along the left edge where a back swipe may start. */
+private val BACK_EDGE = 24.dp
+
+/** How far to the right a back swipe must end to close the screen. */
+private val BACK_REACH = 72.dp
 
 /** The app: one full-screen white surface, showing the welcome screen until calendar access is granted. */
 @Composable
@@ -111,6 +124,10 @@
             override val touchSlop = max(scaled.touchSlop, slop)
         }
     }
+    // Null on the welcome screen and on the bottom screen: there is nothing to go back to, and the
+    // dispatcher would leave the app instead.
+    val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        ?.takeIf { ready && nav.stack.size > 1 }
     // Every screen below, including the whole navigation stack, sees the widened slop.
     CompositionLocalProvider(LocalViewConfiguration provides morePatient) {
         Box(
@@ -118,6 +135,7 @@
             .fillMaxSize()
             .background(Color.White)
             .systemBarsPadding()
+            .swipeBack(back)
             .imePadding(),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -139,12 +157,49 @@
     }}
 }
 
+/**
+ * Sends a swipe from the left edge to [back], so that it meets the same handlers as the system's
+ * back. Does nothing while [back] is null.
+ */
+private fun Modifier.swipeBack(back: OnBackPressedDispatcher?): Modifier =
+    if (back == null) this
+    else pointerInput(back) {
+        val edge = BACK_EDGE.toPx()
+        val reach = BACK_REACH.toPx()
+        awaitEachGesture {
+            // A row under the finger consumes the press for its own tap, so a consumed press
+            // still counts here.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            if (down.position.x > edge) return@awaitEachGesture
+            var swiping = false
+            while (true) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                // Consumed means that a list or pager is dragging, or that the system took the
+                // touch away.
+                if (change == null || change.isConsumed) return@awaitEachGesture
+                val across = change.position.x - down.position.x
+                if (!swiping) {
+                    val slop = viewConfiguration.touchSlop
+                    if (abs(change.position.y - down.position.y) > slop) return@awaitEachGesture
+                    swiping = across > slop
+                }
+                // From here on the row under the finger no longer takes this for a tap.
+                if (swiping) change.consume()
+                if (!change.pressed) {
+                    // Decided on release, so sliding back to the edge calls the swipe off.
+                    if (swiping && across >= reach) back.onBackPressed()
+                    return@awaitEachGesture
+                }
+            }
+        }
+    }
+
 /** Every screen rests in its saved state while another is pressed over it. */
 @Composable
 fun Screens(nav: Nav) {
     val pressed = nav.stack
     val above = pressed.size > 1                       // a screen is open over another
-    BackHandler(above) { nav.swap {} }                 // back closes the top screen
+    BackHandler(above) { nav.swap {} }                 // back, or a swipe from the left edge, closes the top screen
     val holder = rememberSaveableStateHolder()
     // The screen at depth i is keyed as "i hash". The same screen at two depths gets separate
     // state, and an equal screen at the same depth reuses its state.
